usedToday picks out today's heights in the main-thread completion of another read. With a long history, the UI thread walks every record of the child, and the caller receives a new list that is not frozen, unlike the result of every other read in this repository. I want usedToday to choose its records in the background and deliver a frozen list. The worker, freezing and main-thread steps, and the skipping of deleted rows, should each be stated once for everything that delivers heights, so the reads cannot drift apart again. Which records callers get, and in what order, must stay the same.

The problem sits in usedToday. It calls get(child) and does its own work inside the lambda it passes as completion. That get runs the DAO query and the mapping inside CoroutineWorker.execute, but it invokes completion inside mainThread. So currentLocalDateTime() and the filter with sameDay both run on the main thread, over every undeleted record the child has. The result is usually a small part of the history, yet the main thread pays for the whole history on each call.

The second fault follows from the same structure. get freezes the list it delivers, but filter builds a new list from it, and usedToday passes that new list on without a freeze. The Height objects inside are frozen because they came from the frozen list, but the list that holds them is not. The file header says that results are frozen before delivery so they can be shared across threads, and usedToday is the one read that does not fully keep that promise. On the JVM, Stately's freeze simply returns its receiver, so nothing fails on Android today. The code still calls freeze everywhere else, and a single exception is the kind of thing that surprises somebody later.

The smallest repair would be to give usedToday its own CoroutineWorker.execute block with a query, a filter on deleted, a mapping and a frozen delivery. That fixes the symptom, but it makes one more copy of a sequence that already stands in add, both get overloads, lastUsed and lastUsedN. I think the repetition is why usedToday borrows get(child) in the first place: reusing a finished public method is shorter than writing the sequence out again. If the shared part is available as a building block, the short way and the correct way become the same.

I therefore want a private load that takes a completion and a query. It runs the query inside CoroutineWorker.execute, then freezes the result and calls completion inside mainThread. It is generic in the result type, so the single-record methods use it with Height? and the list methods with List<Height>. The query parameter is a suspend function type because the block given to execute is itself suspending, and the DAO calls then keep the same kind of context they have now, whether or not any of them suspends.

On top of load I want loadByChild for the three methods that start from a child's rows. It calls dao.getByChild, drops the rows flagged deleted and hands the remaining rows to a select function that returns the heights to deliver. The deleted check then stands in one place, where today get(child) and lastUsedN each carry their own and usedToday relies on the one in get. select receives DatabaseHeight rows and not mapped heights, because lastUsedN sorts on updatedDateTime of the stored row and should take its few rows before it maps them.

With that in place, usedToday becomes a select function. It reads currentLocalDateTime(), maps the rows and keeps those whose dateTime is on the same day. I keep the mapping before the filter because sameDay is applied to the dateTime of a Height today, and comparing the stored value directly would need a conversion of my own that could disagree with toHeight. All records are still mapped, but that already happens on the worker in the present code, so the gain is that the date comparison joins it there.

Suppose a child has three rows: one dated today at 09:00, one dated yesterday at 18:00, and one dated today at 14:00 that is flagged deleted. At present get(child) drops the deleted row on the worker and delivers a frozen list of two heights, and the main thread then compares both with today and passes on a new, unfrozen list holding the 09:00 record. Afterwards loadByChild drops the deleted row, the select function compares the other two on the worker, and load delivers a frozen list with the same single 09:00 record. The caller sees the same content in the same order, since filter and map both keep the order in which the DAO returns the rows.

The moment at which today is read needs some care. The present comment points out that it is read only after the fetch, and I want to keep that. The select function runs after getByChild has returned, so it still holds. The difference is that the date is now read before the switch to the main thread and not after it. If midnight falls exactly in that gap, the result describes the day on which the query finished. I consider that acceptable, because a completion could always be overtaken by midnight right after it ran. currentLocalDateTime() probably only reads the clock and the time zone, so calling it from a worker should be safe, but that is worth a quick check.

add needs the most attention among the other methods, because it has an early exit. When insert returns no id, it currently calls completion(null) through its own mainThread call and leaves with return@execute. Inside load there is no need for that second delivery: the id is simply null, the read is skipped through a safe call, and null becomes the result of the query. For an empty insert result the caller gets null exactly once, as now. For an id such as 7, dao.get(7) is read back and mapped as before, and a missing row still gives null.

The null case passes through freeze in load, where add's early exit skips it at present. This is not new ground, because get by id already calls freeze on a nullable record, and a missing row takes that path today. The remaining single-record methods, get by id and lastUsed, only have to state their query. I am not adding a deleted check to either of them: the present lines do not filter there, and whether they should is a different question from where the work runs.

lastUsedN keeps its order of operations: filter out deleted rows, sort by updatedDateTime descending, take numberOfResults, then map. The example in its comment still applies. With undeleted rows updated at 10, 40, 20, 30 and 50 and numberOfResults 2, both the present and the new code deliver the rows updated at 50 and then 40. The sort and the take already run on the worker, so for this method only the surrounding steps move.

I leave edit and delete alone. Their completions take no record, so there is nothing to freeze or select, and pulling them into load would force a Unit result through a helper meant for data. The header does need an update, since it says that usedToday reuses get(child), which stops being true. It should say instead that everything delivering records goes through the shared helpers, and that selecting, sorting and mapping happen on the worker.

For callers, the method signatures do not change and both helpers are private. Modules.kt constructs HeightsRepositoryImpl directly, and that call needs nothing new. The two things a caller could notice are that the list from usedToday is now frozen where freezing has an effect, and that the day is decided slightly earlier. The list is typed as a read-only List<Height>, so code that uses it as declared is not affected by the first.

A test should use a fake DAO with rows from today, yesterday and a deleted row from today, and check that usedToday delivers only the undeleted one from today. Another should check that add calls its completion exactly once with null when insert returns an empty list, since the early exit goes away there. The values from the lastUsedN comment make a good third case. If the tests can observe threads, it is also worth checking that completion is still invoked through mainThread for each of these methods, because they now all depend on the one call in load.

@@ -3,8 +3,9 @@
  * CoroutineWorker.execute and handing the result to a completion through mainThread. Rows are
  * mapped to Height with toHeight and frozen before delivery so they can be shared across threads.
  * Edit and delete re-read the stored row by localID and write back a copy, so fields not named in
- * the copy keep their stored values. Queries by child skip rows flagged deleted, and usedToday
- * reuses get(child) instead of querying the DAO itself.
+ * the copy keep their stored values. Queries by child skip rows flagged deleted. Everything that
+ * delivers records goes through load, or loadByChild on top of it, so selecting, sorting and
+ * mapping happen on the worker and a completion only receives the finished, frozen result.
  */
 package com.norleria.imamma.tools.repositories.impls
 
@@ -38,21 +39,15 @@
         child: Child,
         completion: (Height?) -> Unit
     ) {
-        CoroutineWorker.execute {
+        load(completion) {
             val database = value.databaseCreate(child)
-            // insert takes a list and returns ids, so an empty result ends the work early with a
-            // null completion.
-            val id = dao.insert(listOf(database)).firstOrNull() ?: run {
-                mainThread { completion(null) }
-                return@execute
-            }
+            // insert takes a list and returns ids, so an empty result skips the read below and
+            // delivers null.
+            val id = dao.insert(listOf(database)).firstOrNull()
 
             // The row is read back after insert so the caller gets what the database stored,
             // including its id; a missing row also yields null.
-            val record = dao.get(id)?.let { it.toHeight() }
-            mainThread {
-                completion(record.freeze())
-            }
+            id?.let { dao.get(it) }?.toHeight()
         }
     }
 
@@ -101,66 +96,67 @@
     }
 
     override fun get(valueID: Long, completion: (Height?) -> Unit) {
-        CoroutineWorker.execute {
-            val record = dao.get(valueID)?.let { it.toHeight() }
-
-            mainThread {
-                completion(record.freeze())
-            }
-        }
+        load(completion) { dao.get(valueID)?.toHeight() }
     }
 
     override fun get(
         child: Child,
         completion: (List<Height>) -> Unit
     ) {
+        loadByChild(child, completion) { rows ->
+            rows.map { it.toHeight() }
+        }
+    }
+
+    override fun lastUsed(child: Child, completion: (Height?) -> Unit) {
+        load(completion) { lastUsedHeights.lastUsed(child)?.toHeight() }
+    }
+
+    override fun lastUsedN(child: Child, numberOfResults: Int, completion: (List<Height>) -> Unit) {
+        loadByChild(child, completion) { rows ->
+            // Example: with undeleted rows updated at 10, 40, 20, 30 and 50 and numberOfResults 2,
+            // the result holds the rows updated at 50 and then 40.
+            rows.sortedByDescending { it.updatedDateTime }
+                .take(numberOfResults)
+                .map { it.toHeight() }
+        }
+    }
+
+    override fun usedToday(child: Child, completion: (List<Height>) -> Unit) {
+        loadByChild(child, completion) { rows ->
+            // This runs on the worker once the rows are there, so today is read only after the
+            // fetch; each record's dateTime is matched against it with sameDay.
+            val today = currentLocalDateTime()
+            rows.map { it.toHeight() }
+                .filter { it.dateTime.sameDay(today) }
+        }
+    }
+
+    /**
+     * Runs query on a worker, then freezes its result and passes it to completion through
+     * mainThread.
+     */
+    private fun <T> load(completion: (T) -> Unit, query: suspend () -> T) {
         CoroutineWorker.execute {
-            val records = dao.getByChild(child.localID)
-                .filter { !it.deleted }
-                .map { it.toHeight() }
+            val result = query()
 
             mainThread {
-                completion(records.freeze())
+                completion(result.freeze())
             }
         }
     }
 
-    override fun lastUsed(child: Child, completion: (Height?) -> Unit) {
-        CoroutineWorker.execute {
-            val record = lastUsedHeights.lastUsed(child)?.let { it.toHeight() }
-
-            mainThread {
-                completion(record.freeze())
-            }
-        }
-    }
-
-    override fun lastUsedN(child: Child, numberOfResults: Int, completion: (List<Height>) -> Unit) {
-        CoroutineWorker.execute {
-            // Example: with undeleted rows updated at 10, 40, 20, 30 and 50 and numberOfResults 2,
-            // the result holds the rows updated at 50 and then 40.
-            val records = dao.getByChild(child.localID)
-                .filter { !it.deleted }
-                .sortedByDescending { it.updatedDateTime }
-                .take(numberOfResults)
-                .map { it.toHeight() }
-
-            mainThread {
-                completion(records.freeze())
-            }
-        }
-    }
-
-    override fun usedToday(child: Child, completion: (List<Height>) -> Unit) {
-        get(child) {
-            // This runs inside get's completion, so today is read only after the fetch; each
-            // record's dateTime is matched against it with sameDay.
-            val today = currentLocalDateTime()
-            val usedToday = it.filter { prev ->
-                prev.dateTime.sameDay(today)
-            }
-
-            completion(usedToday)
+    /**
+     * Loads the child's rows that are not flagged deleted and delivers what select makes of them.
+     * select runs on the worker, so sorting, filtering and mapping belong there.
+     */
+    private fun loadByChild(
+        child: Child,
+        completion: (List<Height>) -> Unit,
+        select: (List<DatabaseHeight>) -> List<Height>
+    ) {
+        load(completion) {
+            select(dao.getByChild(child.localID).filter { !it.deleted })
         }
     }
 }
